AccessibilityFirstFocusDelegate should execute run() once, either when accessibility focus lands or when waitInMillis has passed since the first event. Today an event without focus that arrives after the deadline, but before the timer has fired, cancels the timer and restores the old delegate, so run() never happens. The timer and a focus event can also both execute run(), and a late focus event restores the old delegate a second time after run(). Every way of ending the wait should restore the previous delegate and then execute run(), exactly once, so that queued work is neither lost nor repeated.

The wait can end in three ways, and each has its own copy of the ending code. The timer callback restores defaultAccessibilityDelegate and calls run(). The focus branch cancels the timer, restores the delegate and calls run(). The elapsed-time check at the end of onRequestSendAccessibilityEvent cancels the timer and restores the delegate, but it does not call run(). Nothing records that the wait has already ended, so the three copies can also overlap.

The missing run() is the most serious problem. Take waitInMillis = 500, a first event at time 1000 and a second, non-focus event at time 1500, handled just before the timer callback gets its turn. The elapsed time is 500, and the comparison is >=, so the check succeeds. The timer is cancelled and the delegate is replaced, which removes both remaining chances to execute run(). The comment beside the timer promises that run() executes anyway when no focus arrives, and this path breaks that promise.

With waitInMillis = 0 the same thing can happen on the very first event. If that event is not a focus event and the callback has not run yet, the timer is started, the elapsed time of at least 0 satisfies the comparison, and the timer is cancelled straight away. Under the new code both examples reach the common ending, so the delegate is restored and run() executes once, during the handling of that event.

The opposite fault is a double execution. The timer callback probably runs in a coroutine, and I would have to check which dispatcher startTimer uses. If it is not the thread that delivers accessibility events, the callback can begin while a focus event is being handled, and cancelling the job no longer stops non-suspending code that has already started. Both sides then call run(). Checking an ordinary boolean would leave the same gap, so the right to end the wait has to be claimed atomically. AtomicBoolean is already used here for the first event, and getAndSet gives exactly one winner.

There is also a quieter problem with late focus. Suppose waitInMillis is 500 and a focus event arrives 600 ms after the first event, while the timer is still pending. The focus branch restores the delegate and calls run(), and then the separate elapsed-time check restores the delegate again. If run() has installed another delegate on rootView, that second restore silently overwrites it. Making the elapsed-time check an else branch of the focus check means one event ends the wait in one way only, and whatever run() installs stays in place.

I put the ending in one private function, finishWaiting, which claims the wait, cancels the timer, restores the delegate and calls run(), in that order. I could simply add a run() call to the elapsed-time branch, but then a late focus event would execute run() twice, and the race with the timer would remain. I could also drop the elapsed-time check and rely on the timer alone. I prefer to keep it, because it still ends the wait on the next event if the timer is delayed or its job has been cancelled elsewhere.

The timer path needs some care, because finishWaiting calls cancelTimer and the callback would then cancel the job it is running in. run() is not a suspending function, but code that it starts might depend on the state of the job, and today the callback never cancels itself. The callback therefore sets timerJob to null before it calls finishWaiting, so cancelTimer has nothing to cancel. If a focus event has already claimed the wait, the callback loses the claim and returns without touching the delegate or calling run().

The elapsed-time condition moves into isWaitOver with the same meaning: firstEventTime must not be -1, and the difference must be at least waitInMillis. I keep System.currentTimeMillis(), since the choice of clock is a separate question. The timer still starts on the first event and not at construction, so a view that never produces an event keeps waiting as it does now. The class comment does not say this, and it also places the restore after run(), although the present branches restore first. I correct both points there.

For subclasses, the visible difference is that run() now also executes on the late, non-focus path, on the thread that delivers the event. Prompt focus keeps its order of cancelling, restoring and then running. The event is still forwarded to super afterwards, whichever branch was taken. The debug message for the late path changes too, because it now has to mention the runnable.

Tests should count calls to run() with a fake timer whose callback can be fired by hand. A non-focus event past the deadline must give one call, and so must a focus event followed by a manual firing of the callback, or the same two in the reverse order. A further case should let run() install its own delegate during a late focus event and assert that rootView still has it afterwards. The case with waitInMillis = 0 and a non-focus first event is worth keeping as well, because it reaches the deadline without any control of the clock.

@@ -11,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Installs itself as the accessibility delegate of rootView and runs run() once focus lands or
- * waitInMillis runs out, then restores the previous delegate.
+ * Installs itself as the accessibility delegate of rootView and waits for accessibility focus.
+ * The wait ends when focus lands or when waitInMillis has passed since the first event, whichever
+ * comes first. The previous delegate is then restored and run() is executed, exactly once.
  */
 internal abstract class AccessibilityFirstFocusDelegate(
     private val rootView: View, private val coroutinesUtils: InfrastructureHandler,
@@ -24,6 +25,9 @@
     private var firstEventReceived: AtomicBoolean = AtomicBoolean(false)
     private var firstEventTime: Long = -1
 
+    // claimed by whichever of focus, timer or late event ends the wait first, the others are ignored
+    private val waitFinished: AtomicBoolean = AtomicBoolean(false)
+
     init {
         Logger.debug("Initializing accessibility first focus delegate for view: $rootView")
         // Assigned in init so events are caught from construction on, and the previous delegate is
@@ -34,6 +38,24 @@
     private fun cancelTimer() {
         timerJob?.cancelSafely()
         timerJob = null
+    }
+
+    private fun isWaitOver(): Boolean =
+        firstEventTime != -1L && System.currentTimeMillis() - firstEventTime >= waitInMillis
+
+    /**
+     * Ends the wait: restores the previous delegate and executes the runnable. Only the first call
+     * has an effect, as the timer and an event may both try to end the wait.
+     */
+    private fun finishWaiting(logMessage: String) {
+        if (waitFinished.getAndSet(true)) {
+            return
+        }
+        Logger.debug(logMessage)
+        cancelTimer()
+        // Restored before run(), so that a delegate installed by run() is not overwritten.
+        rootView.setAccessibilityDelegate(defaultAccessibilityDelegate)
+        run()
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
@@ -53,32 +75,20 @@
             // Acts as a fallback: if no focus event arrives within waitInMillis, the delegate is
             // restored and run() executes anyway.
             timerJob = coroutinesUtils.startTimer(waitInMillis, onTimerExecute = {
-                // if timed out, revert to old delegate
-                Logger.debug("Timer job timeout, replacing delegate and executing the runnable...")
-                rootView.setAccessibilityDelegate(defaultAccessibilityDelegate)
-                // run queued runnable
-                run()
+                // this job is already executing, so it must not be cancelled by finishWaiting
+                timerJob = null
+                finishWaiting("Timer job timeout, replacing delegate and executing the runnable...")
             })
         }
 
         // run queued runnable if focus has been set now (either to the rootView or to some other view)
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            Logger.debug("Executing the runnable...")
-            cancelTimer()
-            rootView.setAccessibilityDelegate(defaultAccessibilityDelegate)
-            run()
-        }
-
-        // if too much time has passed, clear the timer and replace the delegate
-        if (firstEventTime != -1L) {
-            if (System.currentTimeMillis() - firstEventTime >= waitInMillis) {
-                Logger.debug("Regular timeout, cancelling timer job and replacing delegate...")
-                cancelTimer()
-                // abort this as we do not accept more events
-                rootView.setAccessibilityDelegate(defaultAccessibilityDelegate)
-            } else {
-                Logger.debug("Waiting for timeout...")
-            }
+            finishWaiting("Executing the runnable...")
+        } else if (isWaitOver()) {
+            // too much time has passed and the timer has not fired yet, so end the wait here
+            finishWaiting("Regular timeout, cancelling timer job, replacing delegate and executing the runnable...")
+        } else {
+            Logger.debug("Waiting for timeout...")
         }
         // The event is still forwarded, so normal accessibility behaviour is unchanged.
         return super.onRequestSendAccessibilityEvent(host, child, event)
